When the order screen's view is rebuilt on the same fragment, for example when it comes back from the back stack, the tab cursor and its remembered page drift apart. A fresh cursor is drawn under the first tab, but the fragment still remembers the page from the earlier view. Switching tabs can then make the cursor jump to the wrong tab before it slides. Selecting the tab the fragment wrongly believes is current crashes the app. The cursor should always slide from the tab it is actually under to the selected tab, and never crash.

The cursor under the three tabs is an ImageView. InitImageView places it once with an image matrix at offset. After that, every movement is a TranslateAnimation with setFillAfter(true). The view itself never moves, so where the cursor appears depends on the last animation run on that particular ImageView. onPageSelected picks the start of each slide by switching on currIndex, the page the fragment believes the cursor is under.

currIndex is an instance field set only to 0 in its declaration and to position inside onPageSelected. onCreateView runs again on the same fragment instance whenever the view is torn down and rebuilt, which is normal fragment behaviour when it returns from the back stack. Each rebuild inflates a new ImageView, rebinds cursor to it and places it at slot 0 through InitImageView. getData then fetches again, and InitViewPager calls mPager.setCurrentItem(0) before it attaches a new MyOnPageChangeListener. So the pager and the cursor both start at page 0, but currIndex still holds whatever page the previous view ended on.

This has two effects. Take the numbers in the file's own comments: a 1080-pixel screen and a 120-pixel image, so offset is 120, one is 360 and two is 720. Suppose the user left the previous view on page 2, so currIndex is 2. On the rebuilt view they tap tab1. onPageSelected(1) enters case 2 and builds TranslateAnimation(two, one, 0, 0), which is 720 to 360. The cursor jumps to the third tab and then slides back to the second. It ends in the right place, but only after a visible glitch.

The second effect is a crash. With the same stale currIndex of 2, the user taps tab2 or tab3, which both select page 2. onPageSelected(2) enters case 2, but that case only handles positions 1 and 0. animation stays null, and animation.setFillAfter(true) throws a NullPointerException. The same hole exists in every case of the switch: any call where position equals currIndex leaves animation null. Fresh selections rarely hit this, because ViewPager probably does not report a page it is already on. A stale currIndex makes it easy to hit.

The root cause is that currIndex describes a particular cursor view, yet it outlives that view. I want to reset it in the same place the cursor gets its starting position, so I put currIndex = 0 in InitImageView, right where the matrix is applied. I considered resetting it in InitViewPager next to setCurrentItem(0). I chose InitImageView because that is the moment a new cursor is known to sit at slot 0. InitViewPager runs later, after a network round trip, and the cursor's state is tied to when it was placed, not to when the data arrives. No listener exists on the new pager until InitViewPager runs, so nothing can change currIndex between the two calls.

The reset alone fixes the stale case but leaves the null hole in onPageSelected. I also want the slide to be computed from slot positions rather than from a nine-way table. I am replacing the switch with a small slotX helper in the listener. It maps page 0 to 0, page 1 to one and anything from 2 up to two. It treats any negative page as slot 0, so it always returns one of the three slots. onPageSelected then returns early when position is outside 0 to 2 or equals currIndex. Otherwise it builds a single TranslateAnimation from slotX(currIndex) to slotX(position). An animation object always exists past the guard, so setFillAfter can no longer see null.

With the new lines, the example above plays out differently. After the rebuild, currIndex is 0. Tapping tab1 slides from 0 to 360, and tapping tab2 slides from 0 to 720, with no jump and no crash. Moving between pages within one view gives the same values the switch gave: page 1 to page 2 is 360 to 720, and page 2 to page 0 is 720 to 0. Durations, fill-after and the log line stay exactly as they were.

The early return for an out-of-range position deliberately leaves currIndex untouched. Only three pages are ever added to the adapter, so such a position should not occur. If it did, recording it would make currIndex stop matching where the cursor actually rests. The same-page return also leaves currIndex alone, since it already equals position. Leaving the cursor still when the same page is reported is the right visual result: with fill-after, it is already at slotX(currIndex).

The listener's field initialisers for one and two are unchanged. So is the rule that the listener is created only after InitImageView. I am extending the comment in InitViewPager to say that the listener's starting page, currIndex 0, matches both the page just selected and the slot InitImageView used. The currIndex field comment also needs to say that the value belongs to the current cursor view and is reset when a new one is placed. The comment on one, which explains the step between slots, should point at slotX, which now consumes it. The comment on the slide itself also needs rewording, because the switch it described is gone.

The fields three and four stay as they are. They are unused, but removing them is not part of this fix. The tab click handlers, the mapping of tab3 to page 2 and the way getData builds the pager are all untouched. MineFragment still creates the fragment with new MyOrderActivity(), and nothing it relies on changes.

A test should drive onCreateView twice on one instance, with a selection of page 2 between the two calls. It should then select page 2 and page 1 on the rebuilt view and check that no exception is thrown. It should also check that the cursor's animation starts at 0 and ends at two and one respectively. A second case should call onPageSelected with the position equal to currIndex and assert that no exception is thrown and that no new animation is started.

@@ -63,7 +63,8 @@
 
     /**
      * offset is the left margin that centres the cursor in a one-third-width slot. currIndex is
-     * the page the cursor sits under. bmpW is the width of the cursor image in pixels.
+     * the page the cursor sits under. It belongs to the current cursor view, so it is reset to 0
+     * whenever a new cursor is placed at slot 0. bmpW is the width of the cursor image in pixels.
      */
     private int offset = 0;
     private int currIndex = 0;
@@ -103,6 +104,9 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
+        // A rebuilt view brings a new cursor that sits at slot 0, so a page remembered from an
+        // earlier view must not be used as the starting slot of the next slide.
+        currIndex = 0;
     }
 
     /**
@@ -121,7 +125,8 @@
         mPager.setCurrentItem(0);
 
         // The listener is created here, after InitImageView, so its field initialisers read the
-        // final offset and bmpW.
+        // final offset and bmpW. It starts from currIndex 0, which matches both the page selected
+        // above and the slot InitImageView placed the cursor in.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -197,7 +202,7 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * one is the step between adjacent slots: offset + bmpW + offset. With the numbers above
-         * that is 120 + 120 + 120 = 360, so two is 720.
+         * that is 120 + 120 + 120 = 360, so two is 720. slotX turns a page into one of these.
          */
         int one = offset * 2 + bmpW;
         int two = one * 2;
@@ -205,34 +210,15 @@
         int four=one*4;
 
         public void onPageSelected(int position) {
-            Animation animation = null;
             Log.v("JJ", "当前的index :"+currIndex+",position:" + position);
-            // Slides from the old slot (currIndex) to the new position. Slot 0 is at 0, slot 1 at
-            // one and slot 2 at two, measured from the matrix placement. Moving from page 0 to
-            // page 2 slides from 0 to two in one step.
-            switch (currIndex) {
-                case 0:
-                    if (position == 1) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (position == 2) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (position == 0) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (position == 2) {
-                        animation = new TranslateAnimation(one, two, 0 , 0);
-                    }
-                    break;
-                case 2:
-                    if (position == 1) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (position == 0) {
-                        animation = new TranslateAnimation(two, 0, 0 , 0);
-                    }
-                    break;
-            }
+            // Only pages 0-2 have a slot. Selecting the page the cursor already sits under leaves
+            // the cursor where it is, since fill-after already holds it at slotX(currIndex).
+            if (position < 0 || position > 2 || position == currIndex) {
+                return;
+            }
+            // Slides from the old slot (currIndex) to the new position, measured from the matrix
+            // placement. Moving from page 0 to page 2 slides from 0 to two in one step.
+            Animation animation = new TranslateAnimation(slotX(currIndex), slotX(position), 0, 0);
             // currIndex is updated so the next selection starts from this page. setFillAfter keeps
             // the image at its end point, because the animation does not move the view itself.
             currIndex=position;
@@ -241,6 +227,20 @@
             cursor.startAnimation(animation);
         }
 
+        /**
+         * Returns how far the given page's slot lies from the matrix placement: 0 for page 0, one
+         * for page 1 and two for page 2. A page below 0 counts as slot 0 and a page above 2 as
+         * slot 2, so the cursor never slides past the tabs.
+         */
+        private int slotX(int page) {
+            if (page <= 0) {
+                return 0;
+            } else if (page == 1) {
+                return one;
+            }
+            return two;
+        }
+
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
